The repository calls that read or change one existing inventory sheet each spell out their server procedure name as bare text and assemble their payload by hand, although several of them send the same payload. Some of those names differ by only a few characters, and some start like lookups while the method using them adds or approves something, so a slip is easy to make and hard to spot. Make it clear in one place which procedure each sheet operation uses, and stop repeating the payload assembly. Callers and the server must see exactly what they see today.

The operations on an existing sheet are loading its detail, loading its master header, discarding it, deleting it, changing its status, listing its discrepancies, adding them, dealing with them, examining them and approving items that were not input. Each of these builds a CommonRequest inside its own body from a literal procedure name and a payload. The requests are correct today. My concern is how little protects them from the next person who touches them.

The literal is often the only thing that distinguishes one operation from another. Loading the detail, loading the master header and discarding all send InventoryBatchDetailRequest(sheetNo). If "ma_pr_discard_stockpd" lands in a method meant to read a sheet, the compiler has no objection, because the payload has the right type for both. The existing comment in discardBatch already warns about this, but it sits in only one of the three methods it concerns.

The names themselves do not help a reader much. "ma_pr_get_stockpd_detail" and "ma_pr_get_stockpd_pddetail" differ by two letters. "ma_pr_get_stockpd_cy" serves addInventoryDiscrepancy, while "ma_pr_get_stockpd_cylist" serves the list. "ma_pr_get_stockpd_notinput" and "ma_pr_get_stockpd_notinputapprove" share a long prefix, and the methods behind them deal and approve even though the text says get. I cannot rename anything on the server from here, so the meaning has to be given on this side.

The same pattern shows up with InventoryDiscrepancyStockPdBean. Four methods construct it from sheetNo and opId. Two send it as it is, one sets Status first, and one sets CyType first. The interesting part of each method is that single assignment or its absence, and at present it is buried in a construction that otherwise repeats.

I therefore give every procedure used on an existing sheet a private constant in the companion object, named after what the method does and not after the server's wording. Next to each other, the near-identical names can be compared at a glance, and a method body then reads PROC_SHEET_DISCARD or PROC_DISCREPANCY_ADD. The literal text moves over character for character, since it is what the server matches on.

For the payloads I add two small private builders. sheetRequest takes a procedure and a sheet number and wraps the number in InventoryBatchDetailRequest. stockPdRequest takes a procedure, a sheet number and an operator id, and accepts a block that runs on the bean before it is wrapped. The block is empty by default, so approving and adding pass nothing extra, while the status change and the deal each state their one field.

I considered going further and letting one helper also fetch the service, compute realUrl() and send the request. I decide against it. The endings differ from method to method: loading the detail finishes with handlerResultValue, and the discrepancy list is composed with ioData1ListMap. A helper that takes the service call as a lambda would hide the endings that matter and save only a line or two. Building the request is the part that truly repeats, so that is where I stop.

Another option is to give stockPdRequest nullable status and deal parameters. That would force a decision about what null means, and it would put both fields in front of callers that need neither. A block on the bean keeps the present distinction exactly: a field is assigned only by the method that wants it assigned, and otherwise it holds whatever the constructor left there.

The two getInventoryDiscrepancyList overloads duplicate a whole request, a service call and a transformer. The only difference is that one constructs GetInventoryDiscrepancyBean(sheetNo) and the other receives a bean. The sheet number version can simply build that bean and hand it to the other overload. Resolution is unambiguous, because one takes a String and the other takes the bean, so there is no risk of it calling itself.

Two operations gain only a constant. deleteSheet sends DeleteBatchRequest(no), and inventoryDiscrepancyExamine sends InventoryDiscrepancyExamineBean, neither of which fits the two builders. Forcing them in would need a more general helper that does nothing beyond calling the CommonRequest constructor, so their payloads stay written out in place.

Take discardBatch("PD001"). Today it creates a request with "ma_pr_discard_stockpd" and InventoryBatchDetailRequest("PD001"). With the new lines it calls sheetRequest(PROC_SHEET_DISCARD, "PD001"), which yields the same name and an equal payload, and then passes request.realUrl() and the request to the service as before. For changeInventoryBatchStatus("PD001", "007", "2"), the bean is built today from "PD001" and "007" and its Status becomes "2" before CommonRequest receives it. The builder applies the block at that same moment, so the service gets a bean with the same three values, and CyType is still not assigned.

The order of arguments deserves some care. stockPdRequest takes three strings in a row, so swapping sheetNo and opId would compile, just as it does today with the bean's constructor. I keep the order sheetNo then opId, matching the public methods, and say so in the builder's comment. InventoryBatchDetailViewModel passes the sheet number first and the operator second, and since no public signature changes, that code keeps compiling and keeps its results.

Some comments have to follow. The opening comment says that each method builds its own request, which stops being literally true once builders and a delegating overload exist; what matters is that each call gets a new one, and that still holds because the builders store nothing. The comment on the companion object speaks of both constants, so it has to cover the procedures as well. The warning about three calls sharing one payload moves to sheetRequest, where it applies to all of them.

A test should pin the pair of procedure name and payload for every operation here, with the literal server names written out in the test so that a mistyped constant is caught. It should check that Status is set only by the status change and CyType only by the deal, and that both discrepancy list overloads send equal requests for the same sheet number. Intercepting the service probably needs a stub for InventoryService.create(), which still has to be checked. Until such a test exists, comparing the ten constants with the present literals is the review step that matters most.

@@ -1,6 +1,6 @@
 /*
  * Sends inventory batch, range, discrepancy and plan requests to named server procedures, and
- * checks two permissions for viewing and generating differences. Each method builds its own
+ * checks two permissions for viewing and generating differences. Each call builds a new
  * request and calls InventoryService.create() again, so no request or service object is kept
  * between calls. The only state is the injected InventoryEntryDetailModel, which only
  * getInventoryBatch uses, and the permission methods read GrantUtils.getInstance(). No method
@@ -136,10 +136,7 @@
      * read.
      */
     suspend fun loadInventoryBatchDetail(sheetNo: String): InventoryBatchDetailResponse {
-        val request = CommonRequest(
-            "ma_pr_get_stockpd_detail",
-            InventoryBatchDetailRequest(sheetNo)
-        )
+        val request = sheetRequest(PROC_SHEET_DETAIL, sheetNo)
         return InventoryService.create()
             .getInventoryBatchDetail(request.realUrl(), request)
             .handlerResultValue()
@@ -150,13 +147,7 @@
      * the other coroutine calls.
      */
     suspend fun discardBatch(sheetNo: String) {
-        // InventoryBatchDetailRequest(sheetNo) is also the payload for loadInventoryBatchDetail
-        // and getInventoryEntryMasterHeader. Only the procedure name tells these three calls
-        // apart.
-        val request = CommonRequest(
-            "ma_pr_discard_stockpd",
-            InventoryBatchDetailRequest(sheetNo)
-        )
+        val request = sheetRequest(PROC_SHEET_DISCARD, sheetNo)
         InventoryService.create()
             .discardBatch(request.realUrl(), request)
             .handlerNoResult()
@@ -167,7 +158,7 @@
      */
     fun deleteSheet(no: String): io.reactivex.Observable<HttpResult<Unit>> {
         val request = CommonRequest(
-            ProName = "ma_pr_delete_stockpd_range",
+            ProName = PROC_SHEET_DELETE,
             params = DeleteBatchRequest(no)
         )
         // Unlike the list methods, the HttpResult<Unit> wrapper is kept and
@@ -179,46 +170,36 @@
     }
 
     suspend fun getInventoryEntryMasterHeader(sheetNo: String): MasterBean {
-        val request = CommonRequest(
-            ProName = "ma_pr_get_stockpd_pddetail",
-            params = InventoryBatchDetailRequest(sheetNo)
-        )
+        val request = sheetRequest(PROC_SHEET_MASTER_HEADER, sheetNo)
         return InventoryService.create()
             .getInventoryEntryMasterHeader(request.realUrl(), request)
             .handlerSingleDataResult()
     }
 
     /**
-     * This overload builds GetInventoryDiscrepancyBean from sheetNo alone. The overload below
-     * sends a bean the caller built. Both call "ma_pr_get_stockpd_cylist" and apply the same
-     * transformer.
+     * This overload builds GetInventoryDiscrepancyBean from sheetNo alone and hands it to the
+     * overload below, which sends the request and applies the transformer for both.
      */
     fun getInventoryDiscrepancyList(sheetNo: String): io.reactivex.Observable<MutableList<InventoryDiscrepancyItem>> {
-        val request = CommonRequest(
-            ProName = "ma_pr_get_stockpd_cylist",
-            params = GetInventoryDiscrepancyBean(sheetNo)
+        return getInventoryDiscrepancyList(GetInventoryDiscrepancyBean(sheetNo))
+    }
+
+    /**
+     * data is sent unchanged, so every field the caller set on the bean reaches the procedure.
+     */
+    fun getInventoryDiscrepancyList(data: GetInventoryDiscrepancyBean): io.reactivex.Observable<MutableList<InventoryDiscrepancyItem>> {
+        val request = CommonRequest(
+            ProName = PROC_DISCREPANCY_LIST,
+            params = data
         )
         return InventoryService.create()
             .getInventoryDiscrepancyList(request.realUrl(), request)
             .compose(RxNetUtils.ioData1ListMap())
     }
 
-    /**
-     * data is sent unchanged, so every field the caller set on the bean reaches the procedure.
-     */
-    fun getInventoryDiscrepancyList(data: GetInventoryDiscrepancyBean): io.reactivex.Observable<MutableList<InventoryDiscrepancyItem>> {
-        val request = CommonRequest(
-            ProName = "ma_pr_get_stockpd_cylist",
-            params = data
-        )
-        return InventoryService.create()
-            .getInventoryDiscrepancyList(request.realUrl(), request)
-            .compose(RxNetUtils.ioData1ListMap())
-    }
-
     fun inventoryDiscrepancyExamine(sheetNo: String, opId: String): io.reactivex.Observable<Any?> {
         val request = CommonRequest(
-            "ma_pr_approve_stockpd",
+            PROC_DISCREPANCY_EXAMINE,
             InventoryDiscrepancyExamineBean(
                 sheetNo,
                 opId
@@ -232,10 +213,7 @@
     }
 
     fun inventoryNotInputApprove(sheetNo: String, opId: String): io.reactivex.Observable<HttpResult<BaseData1<Any>>> {
-        val request = CommonRequest(
-            "ma_pr_get_stockpd_notinputapprove",
-            InventoryDiscrepancyStockPdBean(sheetNo, opId)
-        )
+        val request = stockPdRequest(PROC_NOT_INPUT_APPROVE, sheetNo, opId)
         // No transformer is applied, so the caller gets the raw HttpResult<BaseData1<Any>> from
         // the service and must inspect it itself. changeInventoryBatchStatus,
         // addInventoryDiscrepancyDeal and addInventoryDiscrepancy also return their results this
@@ -262,12 +240,9 @@
         opId: String,
         status: String
     ): io.reactivex.Observable<HttpResult<BaseData1<Any>>> {
-        val request = CommonRequest(
-            ProName = "ma_pr_update_stockpd_status",
-            params = InventoryDiscrepancyStockPdBean(sheetNo, opId).apply {
-                this.Status = status
-            }
-        )
+        val request = stockPdRequest(PROC_SHEET_UPDATE_STATUS, sheetNo, opId) {
+            this.Status = status
+        }
         return InventoryService.create().changeInventoryBatchStatus(request.realUrl(), request)
     }
 
@@ -279,12 +254,9 @@
         opId: String,
         deal: String
     ): io.reactivex.Observable<HttpResult<BaseData1<Any>>> {
-        val request = CommonRequest(
-            ProName = "ma_pr_get_stockpd_notinput",
-            params = InventoryDiscrepancyStockPdBean(sheetNo, opId).apply {
-                this.CyType = deal
-            }
-        )
+        val request = stockPdRequest(PROC_DISCREPANCY_DEAL, sheetNo, opId) {
+            this.CyType = deal
+        }
         return InventoryService.create()
             .addInventoryDiscrepancyDeal(request.realUrl(), request)
     }
@@ -295,10 +267,7 @@
     ): io.reactivex.Observable<HttpResult<BaseData1<Any>>> {
         // Neither Status nor CyType is set here, so the payload carries only what the two-argument
         // constructor stores.
-        val request = CommonRequest(
-            ProName = "ma_pr_get_stockpd_cy",
-            params = InventoryDiscrepancyStockPdBean(sheetNo, opId)
-        )
+        val request = stockPdRequest(PROC_DISCREPANCY_ADD, sheetNo, opId)
         return InventoryService.create()
             .addInventoryDiscrepancy(request.realUrl(), request)
     }
@@ -322,10 +291,57 @@
     }
 
     /**
-     * Both constants are passed verbatim to GrantUtils as permission names. Editing their text
-     * changes which permission entry is checked.
+     * Builds the request for the calls whose only input is a sheet number:
+     * loadInventoryBatchDetail, getInventoryEntryMasterHeader and discardBatch. Their payloads
+     * are identical, so only the procedure tells a read from a discard.
+     */
+    private fun sheetRequest(procedure: String, sheetNo: String) = CommonRequest(
+        ProName = procedure,
+        params = InventoryBatchDetailRequest(sheetNo)
+    )
+
+    /**
+     * Builds the request for the calls that send a sheet number together with the operator.
+     * sheetNo comes before opId, as in the public methods; both are Strings, so the compiler
+     * does not catch a swap.
+     *
+     * fill runs on the bean before it is wrapped. A call that needs Status or CyType sets it
+     * there, and a call that passes no block leaves both as the constructor made them.
+     */
+    private fun stockPdRequest(
+        procedure: String,
+        sheetNo: String,
+        opId: String,
+        fill: InventoryDiscrepancyStockPdBean.() -> Unit = {}
+    ) = CommonRequest(
+        ProName = procedure,
+        params = InventoryDiscrepancyStockPdBean(sheetNo, opId).apply(fill)
+    )
+
+    /**
+     * The PROC_ constants are the server procedures that read or change one existing sheet. The
+     * other two are permission names. The server and GrantUtils receive the texts verbatim, so
+     * editing one changes which procedure runs or which permission entry is checked.
      */
     companion object {
+        // The constants are named after what the methods here do. Several procedures start with
+        // ma_pr_get_ although the method that calls them adds, deals with or approves something.
+
+        // The sheet itself. The first two differ only in "detail" and "pddetail".
+        private const val PROC_SHEET_DETAIL = "ma_pr_get_stockpd_detail"
+        private const val PROC_SHEET_MASTER_HEADER = "ma_pr_get_stockpd_pddetail"
+        private const val PROC_SHEET_DISCARD = "ma_pr_discard_stockpd"
+        private const val PROC_SHEET_DELETE = "ma_pr_delete_stockpd_range"
+        private const val PROC_SHEET_UPDATE_STATUS = "ma_pr_update_stockpd_status"
+
+        // The discrepancies of a sheet.
+        private const val PROC_DISCREPANCY_LIST = "ma_pr_get_stockpd_cylist"
+        private const val PROC_DISCREPANCY_ADD = "ma_pr_get_stockpd_cy"
+        private const val PROC_DISCREPANCY_DEAL = "ma_pr_get_stockpd_notinput"
+        private const val PROC_DISCREPANCY_EXAMINE = "ma_pr_approve_stockpd"
+        private const val PROC_NOT_INPUT_APPROVE = "ma_pr_get_stockpd_notinputapprove"
+
+        // Permission names for GrantUtils.
         private const val VIEW_DIFFERENCES = "查看差异"
         private const val GENERATE_DIFFERENCES = "生成差异"
     }
